The video title bar always takes 300 ms to slide in or out, and a screen that uses it cannot change that. A player with faster controls, or one that has to switch title bars without any motion, has no way to ask for it. Let callers set the slide time in milliseconds for each bar. Zero should mean that the bar appears or disappears before the call returns, and negative values should be rejected. Bars that set nothing must keep the present 300 ms slide, and an ignored bar must still ignore both requests.

Both hide() and show() build a ViewPropertyAnimator chain with a literal setDuration(300L). Nothing around those calls reads a field or a parameter, so the time is the same for every bar and every host. The only existing control is setIgnored, which makes show() and hide() return early. That is no substitute for a faster or motionless transition, because the bar then does not change at all.

I want one setting that both directions share, so I add a public slideDuration property, initialised to 300L, and pass it to setDuration in both chains. A parameter on hide() and show() would be the other option, but both are overrides of an interface method, and the helper that pairs two title bars already calls titleBar.show() with no argument. The time is also more a trait of the screen than of a single call. A Kotlin property gives Java callers an ordinary getter and setter, which suits the Java subclasses. I still have to check that no subclass already has a member with that name, though a clash is unlikely.

Zero needs its own branch. Passing 0 to setDuration looks sufficient, but even then ViewPropertyAnimator calls onAnimationEnd only on the next frame. After hide() returns, the bar would still be visible and isShown would still be true. A show() in the same frame would then return at its isShown check, and the bar would disappear one frame later although the last request was to show it. With a direct branch, hide() followed by show() ends with a visible bar, provided that its ancestors are visible.

Take a visible bar with measuredHeight 120. Today hide() starts a move to translationY -120 over 300 ms, and the bar becomes GONE only when that move ends. With slideDuration at 150, the same move takes 150 ms. With slideDuration at 0, translationY is -120 and visibility is GONE as soon as hide() returns. I set the translation even though the bar is hidden, so that both routes leave it in the same state. A later show() with a non-zero duration then starts from the usual position.

In show(), the same hidden bar today becomes visible, is placed at -120 and slides to 0 over 300 ms. With slideDuration at 0, it is visible at translationY 0 when show() returns. A bar that has never been measured already appears without sliding, and the new branch gives it the same result, since it does not depend on measuredHeight. The comment above show() has to mention this second case, and the worked example inside it should no longer state 300 ms as a fixed value.

The order inside the immediate show() branch matters. If an ancestor is hidden while the bar is still sliding out, isShown is false and show() proceeds. Cancelling the running slide-out calls its onAnimationEnd, which makes the bar GONE. I therefore cancel first and set isVisible afterwards, so that the bar's own visibility ends as requested. In hide() the existing cancel() already runs before the new branch, so nothing has to be repeated there.

A negative duration makes no sense, and ViewPropertyAnimator.setDuration would throw on it, but only at the next hide() or show(), far from the caller that supplied it. A require in the setter raises the IllegalArgumentException at the assignment instead. A new value affects only later calls, because a running slide has already received its duration. I leave the ignored and isShown checks ahead of the new branches, so setIgnored(true) also blocks immediate changes, and show() during a slide-out still returns early as it does now.

Tests should pin down that the default is 300 and that -1 is rejected without changing the stored value. With 0, they should check visibility and translationY directly after each call, including hide() followed at once by show() on an attached bar. One more case should set the bar to ignored with a duration of 0 and confirm that neither call changes it. For a non-zero value such as 150, it is enough to check that the bar is still visible right after hide() and GONE once the animation has finished.

@@ -3,7 +3,8 @@
  * its content from two event sources. bind stores the session id and the detail info and registers
  * the observers. Each detail refresh calls handleVideoDetailInfo. Play-url info is taken once for
  * the matching session and passed to setVideoDownloadInfo. While setIgnored(true) is in effect,
- * hide and show do nothing.
+ * hide and show do nothing. slideDuration sets how long the slide takes; with 0 the bar appears
+ * and disappears without sliding.
  */
 package com.torleren.widget.video
 
@@ -48,6 +49,17 @@
         isClickable = true
     }
 
+    /**
+     * Duration in milliseconds of the slide in hide and show, 300 by default. With 0 the bar
+     * appears or disappears before the call returns, without an animation. A new value applies
+     * from the next hide or show; a slide that is already running keeps its duration.
+     */
+    var slideDuration: Long = 300L
+        set(value) {
+            require(value >= 0L) { "slideDuration must not be negative: $value" }
+            field = value
+        }
+
     //忽略掉hide与show请求
     private var ignored = false
     override fun setIgnored(ignore: Boolean) {
@@ -89,9 +101,16 @@
         if (!isShown) return
         //先取消动画
         animate().cancel()
+        //时长为0时直接隐藏
+        if (slideDuration == 0L) {
+            // Same end state as after the slide: moved up by its height and GONE.
+            translationY = -measuredHeight.toFloat()
+            visibility = View.GONE
+            return
+        }
         //向上移出后隐藏
         animate().translationYBy(0F).translationY(-measuredHeight.toFloat())
-            .setDuration(300L)
+            .setDuration(slideDuration)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -101,11 +120,20 @@
     }
 
     /**
-     * If the bar has never been measured, it just appears without sliding in.
+     * If the bar has never been measured, or slideDuration is 0, it just appears without sliding
+     * in.
      */
     override fun show() {
         if (ignored) return
         if (isShown) return
+        //时长为0时直接显示
+        if (slideDuration == 0L) {
+            // Cancel first: ending a slide-out that is still running sets the bar to GONE.
+            animate().cancel()
+            translationY = 0F
+            isVisible = true
+            return
+        }
         //显示标题栏
         isVisible = true
         //已有测量高度时才执行移入动画
@@ -115,9 +143,9 @@
             //从顶部移入
             translationY = -measuredHeight.toFloat()
             // Example: with measuredHeight 120, translationY starts at -120 and animates to 0 over
-            // 300 ms.
+            // slideDuration, which is 300 ms by default.
             animate().translationYBy(translationY)
-                .translationY(0F).setDuration(300L).setListener(null).start()
+                .translationY(0F).setDuration(slideDuration).setListener(null).start()
         }
     }
 
